The formatters in DateUtils each understand only one input form, and they fail badly on the other. A separated date such as "2023-05-08" comes out of df2Date as garbled text, a compact date gives an empty or wrong result from df2MonthDay, and "09:30:15" makes df2HHMM throw.

Every formatter should accept its value in compact digits or in separated form, with "-" or "/" in the date and ":" in the time. One-digit months, days and hours should be understood, and missing seconds should count as zero. Compact input to the other four formatters must give the same results as today.

The five formatters do not agree on what they accept. df2DateTime and df2Date cut at the positions of compact digits, df2MonthDay cuts at the positions of yyyy-MM-dd, and df2HHMM and df2HHMMSS parse the whole text as a number. None of them looks at which form it has been given, so the caller has to know which method wants which form. If the caller picks wrongly, the outcome is garbled text, an empty string or an exception, depending on the method.

The date methods show it most clearly. df2Date("2023-05-08") takes positions 0 to 4, 4 to 6 and 6 to 8, which are "2023", "-0" and "5-", and joins them to "2023--0-5-". df2DateTime("2023-05-08 09:30") has the same fault and returns "2023--0-5- 08: 0". Neither call throws, so the broken text simply reaches whatever displays it. That matters because MyCursorView passes its time text straight to these two methods, and PositionYieldCurve draws the df2Date result on a canvas.

df2MonthDay fails in the opposite direction. "20230508" has 8 characters, so the check for fewer than 10 returns an empty string. "202305080930" passes that check, but positions 5 to 7 and 8 to 10 hold "50" and "09", so the answer is "50月09日". The time methods are stricter by accident: "09:30:15" has exactly 8 characters, gets past the length check, and then toLong throws a NumberFormatException. The shorter "09:30" returns an empty string.

I want one step in front of the existing logic that turns separated text into the compact digits the methods already know how to handle. Two private helpers do this: toCompactDate produces yyyyMMdd, or yyyyMMddHHmm when a time follows the date, and toCompactTime produces HHmmssSSS. The slicing and the digit arithmetic can then stay as they are and only read from the converted text. The alternative is a separate branch for the separated form in each method, but that would repeat the same recognition five times, which is how the methods came to differ in the first place.

Simply deleting every character that is not a digit would be shorter, but it breaks on one-digit fields. "2023-5-8" would shrink to "202358", and df2Date would then throw at substring(6, 8), where today it at least returns something. So I match the fields with a regular expression and pad each one to two digits, which gives "20230508". I also considered SimpleDateFormat, but it brings in locale and leniency questions, and it would have to be told the input pattern anyway.

The match has to cover the entire text, and anything that does not match comes back from the helpers unchanged. This is what protects present callers. A purely numeric string contains no "-", "/" or ":", so neither pattern can match it, and df2Date, df2DateTime, df2HHMM and df2HHMMSS process it exactly as before. "93015000" still gives "09:30" from df2HHMM, and "202305080930" still gives "2023-05-08 09:30" from df2DateTime. Text in neither form, for example a timestamp with a zone offset, also keeps its present outcome, good or bad.

df2MonthDay needs slightly more care, because separated text is its normal input today. It converts first, and if the result is at least 8 characters long and all digits, it takes month and day from positions 4 to 6 and 6 to 8. Both "2023-05-08" and "20230508" then give "05月08日", and so does "202305080930". When that test fails, the old length check and the old positions still apply, so a string such as "2023.05.08" continues to work.

For the time methods, toCompactTime accepts a time alone or one that follows a separated date, because compact text with a date in front already works with arithmetic that counts from the right. "09:30:15" becomes "093015000", which df2HHMM turns into "09:30" and df2HHMMSS into "09:30:15". A time without seconds gets "00" for them, so df2HHMMSS("9:30") returns "09:30:00". Fractions of a second are dropped and replaced by "000", since neither method prints them. Null and empty input becomes an empty string through orEmpty, and the check for fewer than 8 characters still returns an empty result.

Some limits remain on purpose. df2DateTime given only "2023-05-08" still throws, because there is no hour or minute to print and making up midnight would be misleading. Compact text that is too short for df2Date or df2DateTime also keeps throwing. The helpers do not check ranges either, so month 13 is formatted like any other. The comments that describe the accepted input, including the one at the top, have to say all this, because they currently promise less.

A test should pin each method with the same moment in both forms and expect equal output. On top of that I would cover "2023/5/8" for df2Date, "2023-5-8" and an 8-digit date for df2MonthDay, and "9:30" and "2023-05-08 09:30:15" for both time methods. The compact examples above belong there too, along with null and empty input, so that the conversion step cannot quietly change what present callers get.

@@ -1,13 +1,33 @@
 /*
- * Reformats date and time strings by slicing fixed character positions or by digit arithmetic on
- * the parsed number. Every method returns an empty string for null or empty input, and none checks
- * that the characters are digits.
+ * Reformats date and time strings given as compact digits or in separated form. Separated input is
+ * first rewritten to compact digits, which are then sliced at fixed positions or taken apart by
+ * digit arithmetic. Every method returns an empty string for null or empty input, and none checks
+ * that the fields are in range.
  */
 package cn.welravio.library.kline.utils
 
 import android.text.TextUtils
 
 object DateUtils {
+
+    // Separated forms: yyyy-MM-dd or yyyy/MM/dd, and HH:mm with optional seconds and fraction.
+    private val SEPARATED_DATE =
+        Regex("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?)?")
+    private val SEPARATED_TIME =
+        Regex("(?:\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}[ T])?(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?")
+
+    // "2023-5-8" gives "20230508", "2023-5-8 9:30" gives "202305080930"; other text is unchanged.
+    private fun toCompactDate(date: String): String {
+        val match = SEPARATED_DATE.matchEntire(date) ?: return date
+        return match.groupValues.drop(1).filter { it.isNotEmpty() }
+            .joinToString("") { it.padStart(2, '0') }
+    }
+
+    // "9:30:15" gives "093015000"; missing seconds become "00" and other text is unchanged.
+    private fun toCompactTime(time: String): String {
+        val match = SEPARATED_TIME.matchEntire(time) ?: return time
+        return match.groupValues.drop(1).joinToString("") { it.padStart(2, '0') } + "000"
+    }
 
     /**
      * 转换日期 格式 yyyyMMddHHmm --> yyyy-MM-dd HH:mm
@@ -16,14 +36,15 @@
         if (TextUtils.isEmpty(date)) {
             return ""
         }
-        // Needs at least 12 characters: "202305080930" gives "2023-05-08 09:30", while shorter
-        // text makes substring throw.
+        val compact = toCompactDate(date!!)
+        // Needs at least 12 compact characters: "202305080930" gives "2023-05-08 09:30", while
+        // shorter text, or a separated date without a time, makes substring throw.
         return StringBuilder().apply {
-            append(date!!.substring(0, 4)).append("-")
-            append(date.substring(4, 6)).append("-")
-            append(date.substring(6, 8)).append(" ")
-            append(date.substring(8, 10)).append(":")
-            append(date.substring(10, 12))
+            append(compact.substring(0, 4)).append("-")
+            append(compact.substring(4, 6)).append("-")
+            append(compact.substring(6, 8)).append(" ")
+            append(compact.substring(8, 10)).append(":")
+            append(compact.substring(10, 12))
         }.toString()
     }
 
@@ -31,8 +52,13 @@
      * 转换日期 yyyy-MM-dd --> MM月dd日
      */
     fun df2MonthDay(date: String?): String {
-        // The check is length < 10, so a bare "yyyy-MM-dd" (exactly 10 characters) and longer
-        // strings, such as "2023-05-08 09:30", give "05月08日"; shorter input returns empty.
+        // "2023-05-08", "2023-5-8 09:30" and "20230508" all give "05月08日".
+        val compact = toCompactDate(date.orEmpty())
+        if (compact.length >= 8 && compact.all { it in '0'..'9' }) {
+            return compact.substring(4, 6) + "月" + compact.substring(6, 8) + "日"
+        }
+        // Text in neither form is cut at the yyyy-MM-dd positions if it has at least 10
+        // characters; shorter input returns empty.
         if (TextUtils.isEmpty(date) || date!!.length < 10) {
             return ""
         }
@@ -47,11 +73,12 @@
         if (TextUtils.isEmpty(date)) {
             return ""
         }
-        // Needs at least 8 characters, so "20230508" gives "2023-05-08".
+        val compact = toCompactDate(date!!)
+        // Needs at least 8 compact characters, so "20230508" gives "2023-05-08".
         return StringBuilder().apply {
-            append(date!!.substring(0, 4)).append("-")
-            append(date.substring(4, 6)).append("-")
-            append(date.substring(6, 8))
+            append(compact.substring(0, 4)).append("-")
+            append(compact.substring(4, 6)).append("-")
+            append(compact.substring(6, 8))
         }.toString()
     }
 
@@ -59,14 +86,15 @@
      * 转换日期 格式 HHmmssSSS --> HH:mm
      */
     fun df2HHMM(date: String?): String {
+        val time = toCompactTime(date.orEmpty())
         // A length of 8 admits a single-digit hour such as "93015000".
-        if (TextUtils.isEmpty(date) || date!!.length < 8) {
+        if (time.length < 8) {
             return ""
         }
         // Parsing to a number drops any leading zero, so hour and minute are taken by division:
         // 93015000 / 100000 % 100 = 30 minutes and 93015000 / 10000000 % 100 = 9, padded to
-        // "09:30". Non-digit text throws.
-        val dateLong = date.toLong()
+        // "09:30". Text in neither the compact nor the separated form throws.
+        val dateLong = time.toLong()
         val minute = ((dateLong / 100000) % 100).toInt()
         val minuteStr = if (minute < 10) "0$minute" else minute.toString()
         val hour = ((dateLong / 10000000) % 100).toString()
@@ -78,10 +106,11 @@
      * 转换日期 格式 HHmmssSSS --> HH:mm:ss
      */
     fun df2HHMMSS(date: String?): String {
-        if (TextUtils.isEmpty(date) || date!!.length < 8) {
+        val time = toCompactTime(date.orEmpty())
+        if (time.length < 8) {
             return ""
         }
-        val dateLong = date.toLong()
+        val dateLong = time.toLong()
         // Same digit arithmetic with seconds added: 93015000 / 1000 % 100 = 15, giving "09:30:15".
         val second = ((dateLong / 1000) % 100).toInt()
         val secondStr = if (second < 10) "0$second" else second.toString()
